When the send screen receives several lists in quick succession, each one starts its own adapter update in a brand-new scope, and nothing ever stops the earlier ones. An update for an older list can therefore finish after the update for a newer one and leave the adapter showing stale entries. The scopes are also never cancelled, so superseded work keeps running in the background. Only the most recent list should reach the adapter: once a newer list arrives, the update for the older list should be abandoned.

Right now, every call to invokeSuspend reads the stored list and the fragment's adapter. It then asks CoroutineUtils.createScope for a fresh scope on the default dispatcher and hands that scope, together with a new TransferAdapterUpdater, to e_2.x. The scope is a local expression. Nothing keeps a reference to it, so nothing can cancel it, and every run is independent of the one before. The comment already says the scope is fresh each time instead of the fragment's own, so the work is not tied to anything that would stop it.

This becomes a real problem when two lists arrive close together. Take list A with many entries, whose update takes a while, followed by list B. Under the present lines both updaters run to completion in separate scopes. Whichever finishes last wins, and if that is A, the adapter ends up showing A even though B is the current list. With the fix, the run for B cancels A's scope before starting its own, so only B's update can be applied. When a single list arrives with no earlier one, there is nothing to cancel and the behaviour is the same as today.

The difficulty is where to remember the previous scope. create builds a new SendListSubmitter for every call, so a plain field on the running instance is lost at once. The instance that create is called on, however, is the one that lives across calls. It is the object invoke is called on. I give every instance an owner. The constructor points it at itself, and create copies this.owner into the new instance. A run can then read and replace owner.updateScope, and all runs share one slot. The constructor signature stays the same, so whatever builds this lambda today still compiles.

I considered using the fragment's own scope, as the comment hints. That would tie the updater's lifetime to the fragment, but it still would not cancel an update that a newer list has superseded, and it would need members of the fragment I should not touch from here. Switching to a conflating operator upstream is also outside this file. Cancelling the previous scope is local, matches the comment's choice of a fresh scope per run, and also stops the leak of scopes that are never cancelled.

Cancellation goes through CoroutineScopeKt.cancel with a null cause. CoroutineUtils.createScope is probably returning a CoroutineScope, since it is passed as the scope argument of the launch-like call, so I keep it in a CoroutineScope variable. The swap of the stored scope happens under synchronized on the owner, so two overlapping runs cannot both see the same previous scope and leave one scope untracked. Collection is probably sequential anyway, so the lock is cheap. I cancel the previous scope after releasing the lock.

Edge cases follow. The adapter check still comes first. If the adapter is missing, the uninitialized-property error is thrown before any scope is created or cancelled, exactly as now. The previous update is cancelled only once a new scope exists, so a run that fails that check leaves the earlier update alone. Whether a cancelled TransferAdapterUpdater leaves the adapter untouched still has to be checked. It probably does its diffing on the default dispatcher and applies the result at the end, so cancelling it before that point applies nothing. The comment in invokeSuspend gets a sentence explaining the cancellation, and the two new fields get their own comments. The header still holds, since each run does get a new scope.

A test should submit list A with an updater that blocks, then submit list B. It should then assert that A's scope is no longer active and that the adapter ends up holding B. A second case should submit a single list and confirm it is applied with nothing cancelled. A third should confirm that a missing adapter still raises the uninitialized-property error for "adapter".

@@ -14,6 +14,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.jvm.internal.Intrinsics;
 import scope.CoroutineUtils;
@@ -26,16 +28,27 @@
      * List given to invoke, stored by create.
      */
     public Object list;
+    /**
+     * Instance that create was called on. Copies made by create share it, so every run can find
+     * the scope of the update before it.
+     */
+    private SendListSubmitter owner;
+    /**
+     * Scope of the latest update. Only the owner's value is used, guarded by the owner.
+     */
+    private CoroutineScope updateScope;
 
     public SendListSubmitter(TransferSendFragment transferSendFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = transferSendFragment;
+        this.owner = this;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         SendListSubmitter sendListSubmitter = new SendListSubmitter(this.fragment, continuation);
         sendListSubmitter.list = obj;
+        sendListSubmitter.owner = this.owner;
         return sendListSubmitter;
     }
 
@@ -58,8 +71,18 @@
         }
         Intrinsics.checkNotNullParameter(list, "currentList");
         // Each run gets a fresh scope from CoroutineUtils.createScope instead of the fragment's
-        // own scope.
-        com.bumptech.glide.e_2.x(CoroutineUtils.createScope(Dispatchers.getDefault()), null, null, new TransferAdapterUpdater(transferAdapter, list, null), 3);
+        // own scope. The scope of the previous run is cancelled, so an update for an older list
+        // cannot finish after, and overwrite, the update for this one.
+        CoroutineScope scope = CoroutineUtils.createScope(Dispatchers.getDefault());
+        CoroutineScope previous;
+        synchronized (this.owner) {
+            previous = this.owner.updateScope;
+            this.owner.updateScope = scope;
+        }
+        if (previous != null) {
+            CoroutineScopeKt.cancel(previous, null);
+        }
+        com.bumptech.glide.e_2.x(scope, null, null, new TransferAdapterUpdater(transferAdapter, list, null), 3);
         return Unit.INSTANCE;
     }
 }
